The slot renderer in ComposableSlotLambdas repeats itself. Four pairs of indices draw exactly the same icon from separate copies of the code, and every small icon in the theme's primary colour spells out the same settings again. Changing the size or tint of one of them means finding each copy by hand, and a missed copy leaves two icons that should match looking different. Each distinct icon, and the shared primary-coloured look, should be described in one place. Every index must keep drawing what it draws today, and existing callers must keep working unchanged.

The `invoke` operator picks what to draw with a `when` over `index`. The comment above that `when` already admits the weakness: indices 0 and 6, 4 and 15, 5 and 10, and 7 and 8 give identical output. Each member of a pair has its own branch with its own full `Icon` call, so the sameness is a fact about the text that someone has to maintain by hand. Nothing in the code ties the two halves of a pair together.

The second repetition cuts across the pairs. Indices 4, 5, 7, 8, 10, 14 and 15 all pass a null `contentDescription`, a `Modifier.size` and `MaterialTheme.colorScheme.primary` as the tint. Only the vector and the size differ: the search icon at 18dp or 14dp, the title icon at 18dp, and `Icons.Filled.AutoAwesome` at 20dp. That is seven copies of one style.

The cost shows up on the next visual tweak. If someone makes the 18dp search icon 16dp, they will naturally alter branch 4, and branch 15 stays at 18dp several branches further down. The compiler has no reason to object, because both branches are valid on their own. The only warning is the comment at the top, which would then quietly be wrong as well.

For the pairs, Kotlin has the right tool: a `when` branch can list several constants. `0, 6`, `4, 15`, `5, 10` and `7, 8` each become one branch, and the separate branches for 6, 8, 10 and 15 go away. The pairing is then stated by the code, so the comment no longer has to enumerate it. It only needs to say that indices sharing a branch draw the same thing, and to keep the remark about indices that have no branch.

For the shared style I want a small private composable, `PrimaryIcon`, that takes an `ImageVector` and a `Dp`. It holds the null description, the size modifier and the primary tint. After merging the pairs, four branches use it: `4, 15`, `5, 10`, `7, 8` and `14`. Each of those is then a single call whose two arguments are exactly the things that distinguish it from the others.

I considered a broader helper with an optional tint and an optional size, so that every icon branch could go through it. That fits badly. The settings icon passes neither a modifier nor a tint and relies on the defaults of `Icon`, including the ambient content colour, while the fallback tag icon uses `onPrimary` at the default size. A helper covering all of these would have to reproduce the defaults of `Icon` or branch on nulls, which is more machinery than the plain calls it replaces. Those branches stay as direct `Icon` calls.

A lookup table from index to vector, size and tint is the other tempting shape. The tint comes from `MaterialTheme` and has to be read during composition, and functions such as `SearchIcon()` probably need to be called there too. A static table would therefore have to hold composable lambdas rather than values, which is the `when` again with an extra layer of indirection. Keeping the `when` is simpler and easier to read.

I also do not want to remove the duplicate indices themselves. `index` is a public property and the constructor is public, so other code can build or inspect an instance with index 6 or 15. Pointing two companion fields at one instance would change the `index` and the identity that callers get, for no visual gain. The companion keeps building its instances from the same numbers, and I only add a comment there explaining that a field whose name ends in Copy draws the same icon as the field without the suffix.

Take index 15 as an example. Today it reaches its own branch and calls `Icon` with `SearchIcon()`, a null description, `Modifier.size(18.dp)` and the primary tint. With the new code it matches `4, 15`, which calls `PrimaryIcon(SearchIcon(), 18.dp)`, and the helper passes those same four values to `Icon`. Index 8 works the same way: it draws the search icon at 14dp in the primary colour today, and the `7, 8` branch gives the same icon, size and tint.

Index 6 shows the case without the helper. It calls `Icon` with `SettingsIcon()` and a null description and nothing else, which is precisely what index 0 does. Listing it next to 0 leaves it with the default size and the ambient content colour. Sending it through `PrimaryIcon` would be a mistake, because that would impose both a size and a tint that it does not have now.

The fallback must not move. An index of -1 or 40 matches no constant before or after, so it still reaches `else` and draws the tag icon tinted with `onPrimary`, and so does 16. Merging branches only regroups constants that already had a branch, so no value newly falls into `else` and none escapes from it. I keep that behaviour in the comment, because it is surprising enough that a reader should not have to work it out.

There is one Compose detail to think through. Branches of a `when` give their content separate positions in the composition, so a call site that swapped index 4 for index 15 in place would today discard one icon and compose another. With a shared branch it can keep the same composition. Since both draw the same thing, that is harmless and slightly cheaper. The helper reads the tint inside its own body on each call, so the colour continues to follow whichever theme wraps the caller.

On the supporting side, the helper's signature needs imports for `ImageVector` and `Dp`, both from the Compose UI library that `Modifier` and `dp` already come from. The helper is private, so the class gains nothing that outside code could start depending on. The signature of `invoke` is untouched, and code that calls a slot like a function compiles as it does now.

A test should pin the equivalence of the pairs and the sizes rather than the structure. Rendering 0 with 6, 4 with 15, 5 with 10 and 7 with 8 under one theme and comparing the images would catch a pair drifting apart. Measuring the drawn size for 4, 5, 7 and 14 should give 18dp, 18dp, 14dp and 20dp. A theme with an unusual primary colour would confirm that the tint is still taken from the theme, and rendering -1 beside 16 would hold the fallback in place.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.CloseIcon
 import icons.EditIcon
@@ -39,11 +41,10 @@
      */
     @Composable
     operator fun invoke() {
-        // Several pairs give identical output: 0 and 6, 4 and 15, 5 and 10, and 7 and 8. Any index
-        // outside 0..15, negative ones included, falls through to the tag icon, which is also
-        // where index 16 lands.
+        // Indices that share a branch draw the same icon. Any index outside 0..15, negative ones
+        // included, falls through to the tag icon, which is also where index 16 lands.
         when (index) {
-            0 -> {
+            0, 6 -> {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it and the surrounding control must supply any label. With no
                 // modifier or tint, the icon takes Icon's default size and the ambient content
@@ -74,57 +75,20 @@
                     tint = MaterialTheme.colorScheme.error
                 )
             }
-            4 -> {
-                Icon(
-                    imageVector = SearchIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+            4, 15 -> {
+                PrimaryIcon(SearchIcon(), 18.dp)
             }
-            5 -> {
-                Icon(
-                    imageVector = TitleIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+            5, 10 -> {
+                PrimaryIcon(TitleIcon(), 18.dp)
             }
-            6 -> {
-                Icon(
-                    imageVector = SettingsIcon(),
-                    contentDescription = null
-                )
-            }
-            7 -> {
+            7, 8 -> {
                 // This 14dp search icon is smaller than the 18dp one drawn by slots 4 and 15.
-                Icon(
-                    imageVector = SearchIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-            8 -> {
-                Icon(
-                    imageVector = SearchIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                PrimaryIcon(SearchIcon(), 14.dp)
             }
             9 -> {
                 Icon(
                     imageVector = LinkIcon(),
                     contentDescription = null
-                )
-            }
-            10 -> {
-                Icon(
-                    imageVector = TitleIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.primary
                 )
             }
             11 -> {
@@ -144,20 +108,7 @@
             14 -> {
                 // This is the only slot that takes its vector from Icons.Filled rather than the
                 // icons package, and it is drawn at 20dp.
-                Icon(
-                    imageVector = Icons.Filled.AutoAwesome,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-            15 -> {
-                Icon(
-                    imageVector = SearchIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                PrimaryIcon(Icons.Filled.AutoAwesome, 20.dp)
             }
             else -> {
                 // It is tinted with onPrimary, the theme colour meant for content on
@@ -171,7 +122,27 @@
         }
     }
 
+    /**
+     * Draws a decorative icon in the theme's primary colour. The null contentDescription is
+     * deliberate, as in every other icon slot. The tint is read from the current MaterialTheme at
+     * call time, so it follows whichever theme wraps the caller.
+     *
+     * @param imageVector the icon to draw
+     * @param size the width and height of the drawn icon
+     */
+    @Composable
+    private fun PrimaryIcon(imageVector: ImageVector, size: Dp) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
     companion object {
+        // A field whose name ends in Copy draws the same icon as the field without that suffix.
+        // It keeps its own index, which shares a branch of the when in invoke.
         @JvmField val settingsIcon = ComposableSlotLambdas(0)
         @JvmField val closeIcon = ComposableSlotLambdas(1)
         @JvmField val editIcon = ComposableSlotLambdas(2)
